When a fan is already stored locally, refreshing it from fan/me overwrites the stored profile with blanks wherever the response leaves a field out. A saved name or avatar disappears, and a true noSendDataToThirds becomes false. At the same time, a response for a different fan inherits the previous fan's nickname if the caller passes none. A refresh should keep what is stored for fields that the response does not bring, including an empty uuid, unless its uuid shows that it is another fan. In that case no profile data of the previous fan should remain. The role handling and the returned value stay as they are.

When `fanLocalDataSource.load()` returns a fan, the present code builds a fresh set of values from the response body and writes them over the stored ones. Each of `uuid`, `email`, `name`, `surname`, `country` and `avatar` falls back to an empty string when the body has null, and `noSendDataToThirds` falls back to false. The comment above these lines says so openly: only id and nickname carry over from the stored fan. A partial response is therefore treated as if the fan had cleared every field that it omits.

The flag is the worst case. An empty name is at least recognisable as missing, but false is a valid answer to `noSendDataToThirds`. A fan who has true stored ends up with false after one response that does not mention the flag, and nothing in the stored data shows that the fan never chose it. Null in the body means that the server has said nothing about the field, so the stored value is the better answer.

The nickname has the opposite problem. With a null or empty argument, the code takes `existingFan.nickname` without asking whose fan it is. If the stored fan has one uuid and the response brings another, the new fan gets the old fan's nickname. Keeping more stored fields without a check on identity would spread this mix-up to name, email and avatar, so both problems have to be solved together.

I therefore want one decision at the top of the branch: can the stored fan be the one that the response describes? `keptFan` holds the stored fan if so and null otherwise, and every fallback reads from `keptFan` instead of `existingFan`. The chain for an ordinary field becomes the response value, then the kept value, then the same empty string or false as today. That way a different fan gets the old defaults without a second set of assignments.

The identity check lives in a small private extension, `canBelongTo`, which rules the stored fan out only when both uuids are filled in and differ. A stricter rule would demand two equal, non-empty uuids, but then a response that omits the uuid would lose everything again, including a nickname that survives today. The price is that a response without a uuid that really belongs to someone else is merged with the stored fan. The present code already accepts part of that risk by keeping the nickname in every case. I do not compare with `druidId`, because nothing in these lines establishes that it has the same value as the uuid.

Take a stored fan with uuid "a1", name "Ana", nickname "ani" and `noSendDataToThirds` true, and a response with uuid "a1", country "ES" and null for the name and the flag, with a null nickname argument. The present lines write name "", country "ES", flag false and nickname "ani". The new lines write name "Ana", country "ES", flag true and nickname "ani". If the response has uuid "b2" instead, the present lines still write nickname "ani" next to uuid "b2". The new lines then write an empty nickname, an empty name and false, because `keptFan` is null.

Null and an empty string need different treatment. For the profile texts I fall back only on null, so a response with surname "" still clears the stored surname, which is how a fan can remove a value. The uuid is the exception: an empty uuid identifies nobody, and writing it over a good one would disable the identity check on the next refresh. So an empty uuid counts as missing and the stored one stays. If the stored uuid is itself empty, perhaps because of an earlier incomplete response, the fan is kept and takes the uuid from the response.

Some behaviour should deliberately not move. The id is still taken from `existingFan` even for another fan, so `fanLocalDataSource.update` keeps targeting the stored entry instead of leaving the old fan behind beside a new one. The role still comes from the argument, and a null role still means "fan". Restoring a stored role would change what callers get for an argument they control, and that is a separate question from fields missing in the response.

The function also keeps returning the raw body. After this change the gap between that body and the stored fan widens, since a name can be null in the returned value and present locally. Returning a merged object would alter what callers receive, so I only make the comment at the return explicit about it. The function's KDoc needs the new rule as well, because it currently says just that the stored fan is updated with the received data.

Tests should capture the fan passed to `update` for a few responses. One has the same uuid with null fields and a stored true flag, and expects the stored values. One has a different uuid and no nickname argument, and expects empty strings and false under the old id. One has a null uuid and one an empty uuid, and both expect the stored uuid and profile to survive. A last one sends an empty surname for the same fan and expects it to be cleared. Each should also check that the returned object is the response body itself.

@@ -13,6 +13,10 @@
  * Obtiene el fan/me de DRUID y lo guarda en local.
  *
  * Si ya hay un fan guardado, lo actualiza con los datos recibidos; si no, guarda uno nuevo.
+ * Al actualizar, los campos que no vienen en la respuesta conservan el valor guardado.
+ * Si el uuid recibido es el de otro fan, del anterior solo se conserva el id local.
+ * El rol sale siempre de [userRole], nunca del fan guardado.
+ *
  * Lanza [HttpException] si la respuesta no es correcta o no trae body.
  */
 internal suspend fun ProfileRepository.getDruidFanMe(
@@ -38,22 +42,30 @@
 
                 if (existingFan != null) {
                     val updatedId = existingFan.id
-                    // A null or empty nickname argument keeps the stored nickname, and falls back
-                    // to an empty string when none is stored.
+                    // Stored values are carried over only when the response can be about the same
+                    // fan. For another fan this is null, and every fallback below ends in its
+                    // default value.
+                    val keptFan: TeamStats? = existingFan.takeIf { it.canBelongTo(body) }
+
+                    // A null or empty nickname argument keeps the nickname of the same fan, and
+                    // falls back to an empty string when there is none to keep.
                     val updatedNickname = if (!nickname.isNullOrEmpty()) {
                         nickname
                     } else {
-                        existingFan.nickname ?: ""
+                        keptFan?.nickname ?: ""
                     }
-                    // Missing response fields become empty strings or false instead of keeping the
-                    // stored values. Only id and nickname carry over from the stored fan.
-                    val updatedUuid: String = body.uuid ?: ""
-                    val updatedEmail: String = body.email ?: ""
-                    val updatedName: String = body.name ?: ""
-                    val updatedSurname: String = body.surname ?: ""
-                    val updatedCountry: String = body.country ?: ""
-                    val updatedAvatar: String = body.avatar ?: ""
-                    val updatedNoSendDataToThirds: Boolean = body.noSendDataToThirds ?: false
+                    // An empty uuid identifies nobody, so it counts as missing.
+                    val updatedUuid: String =
+                        body.uuid.orEmpty().ifEmpty { keptFan?.uuid.orEmpty() }
+                    // A null response field keeps the stored value of the same fan. An empty string
+                    // is a value sent by the server, so it does clear the stored one.
+                    val updatedEmail: String = body.email ?: keptFan?.email ?: ""
+                    val updatedName: String = body.name ?: keptFan?.name ?: ""
+                    val updatedSurname: String = body.surname ?: keptFan?.surname ?: ""
+                    val updatedCountry: String = body.country ?: keptFan?.country ?: ""
+                    val updatedAvatar: String = body.avatar ?: keptFan?.avatar ?: ""
+                    val updatedNoSendDataToThirds: Boolean =
+                        body.noSendDataToThirds ?: keptFan?.noSendDataToThirds ?: false
                     // Locale.ROOT keeps the result the same on every device, so "ADMIN" lowercases
                     // to "admin" even under a Turkish locale. A null role defaults to "fan", while
                     // an empty string stays empty.
@@ -76,6 +88,8 @@
                         nickname = updatedNickname,
                     )
 
+                    // The id is the stored one even for another fan, so the previous fan is
+                    // replaced instead of staying next to the new one.
                     fanLocalDataSource.update(updatedFan)
                 } else {
                     // Si no hay fan existente, creamos uno nuevo
@@ -87,7 +101,7 @@
                 }
 
                 // The caller gets the raw response body, not the locally built TeamStats, in both
-                // branches.
+                // branches. A field kept from the stored fan can therefore still be null in it.
                 return@run body
             } else {
                 // Error común de llamada
@@ -95,3 +109,16 @@
             }
         }
     }
+
+/**
+ * Indica si la respuesta puede ser del fan guardado.
+ *
+ * Solo se descarta cuando los dos uuid vienen informados y son distintos: una respuesta sin uuid
+ * se considera incompleta, no de otro fan.
+ */
+private fun TeamStats.canBelongTo(remoteFan: FanMeUserDto): Boolean {
+    val storedUuid: String = uuid.orEmpty()
+    val remoteUuid: String = remoteFan.uuid.orEmpty()
+
+    return storedUuid.isEmpty() || remoteUuid.isEmpty() || storedUuid == remoteUuid
+}
